This test class looks up the clipboard and sensor services in four places with an untyped string key followed by a cast. The key and the cast are checked only at run time, so a mismatched pair compiles and then fails with a ClassCastException in the middle of a test. Each lookup also repeats the type it wants twice. Fetch these services in a type-safe way, so that a mismatch is caught by the compiler and each lookup names the service once. Every assertion, helper signature and helper result must stay exactly as it is.

The class fetches Android system services in four spots, and all four use the oldest form: `activity.getSystemService(Context.SOMETHING_SERVICE)`, which returns a plain Object, wrapped in a cast to the expected manager type. The `clip` helper and the refresh-loop test each get the `ClipboardManager` this way. The launch test and the `tilt` helper each get the `SensorManager` this way. In every case the service is named twice on one line, once as a string constant and once as a cast, and nothing but convention keeps the two in agreement.

That is the weakness. If someone writes `(SensorManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the compiler accepts it, and the mistake shows up only when the test runs, as a ClassCastException thrown from inside a helper. Because `clip` and `tilt` are shared helpers, such a failure would also surface in other test classes and look like a failure of whatever they were testing. The string-keyed lookup is also simply the older idiom. The platform has offered a typed overload, `getSystemService(Class<T>)`, since API 23, and it returns the manager already typed.

I want each lookup to name the service exactly once, as a class literal, and I want a mismatch to become a compile error. The typed overload does both. `activity.getSystemService(ClipboardManager.class)` is a `ClipboardManager`. `activity.getSystemService(SensorManager.class)` is a `SensorManager`. The cast disappears, and with it the place where the two names could drift apart.

I also considered small private helpers, something like a clipboard getter and a sensor-manager getter, since each service is looked up twice. That would remove the duplication, but it adds a layer for a one-expression call that already reads clearly once the cast is gone. It would also add names to a class whose helpers other test classes import, which invites the question of whether the new ones are meant to be shared. The typed call is short enough to stay inline, so I keep the change to the idiom itself.

The next thing to settle is whether the typed call returns the same object the string call returns today. This matters because the launch test relies on it. There, `shadowOf(...)` wraps the sensor manager and `hasListener(activity)` asks whether the activity registered with that manager. In `Context`, `getSystemService(Class)` resolves the class to its service name through `getSystemServiceName` and then calls `getSystemService(String)`. So the lookup still goes through the activity's own string-based path and its per-context service cache. `SensorManager.class` maps to the sensor service name, and `ClipboardManager.class` maps to the clipboard service name. The returned instances should therefore be identical to what the casts yield now. That means the same `ShadowSensorManager` and the same listener list.

Take the launch test as an example. Today `(SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)` returns the activity's sensor manager, `shadowOf` picks the sensor shadow because the static type is `SensorManager`, and `hasListener(activity)` is true after launch. With the new line, the expression `activity.getSystemService(SensorManager.class)` has static type `SensorManager`, so the same `shadowOf` overload is chosen. It receives the same instance, and `hasListener(activity)` is still true. After `controller.pause()` it is still false. Overload resolution for `shadowOf` is worth checking explicitly: without the cast, the argument must still be statically a `SensorManager`, and the generic return type of the typed overload ensures that.

The clipboard follows the same pattern. Today, `clip` obtains `cm` through the cast and reads `getPrimaryClip().getItemAt(0).getText()`. After `surfacesAreHandedToTheEngineAndDetached` sets the link to "http://link/1" and shows the surfaces, that read yields "http://link/1". With the typed lookup, `cm` is the same clipboard manager, so `clip` still returns "http://link/1". In the refresh test, the user's `setPrimaryClip(ClipData.newPlainText("label", "mine"))` still goes to the manager the activity writes to, so "mine" still survives 100 ms of refreshes until the link changes to "http://link/3".

`tilt` depends on the same identity. It calls `shadowOf(sensorManager).sendSensorEventToListeners(...)` and relies on the activity having registered with that same manager. The manager's `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` call is unchanged. Only the way `sensorManager` is obtained changes, and the local keeps its name and its declared type `SensorManager`. The comment about events reaching the activity only while it is resumed therefore stays true.

The one real precondition is the API level. The typed overload exists only from API 23, and Robolectric runs each test against a particular SDK, by default the app's target SDK unless a config says otherwise. The target SDK is almost certainly above 23. Still, I need to confirm that no configuration pins these tests to an older SDK. If one did, the call would fail to resolve at run time rather than compile time. No such configuration appears in this class.

Once all four lookups are typed, `Context` is no longer referenced anywhere in the class. The only uses were `Context.CLIPBOARD_SERVICE` and `Context.SENSOR_SERVICE` in these four lines, so its import goes as well. Leaving it would only produce an unused-import warning, but it would also suggest that string-keyed lookups still happen somewhere in the class. `ClipboardManager`, `SensorManager` and `ShadowSensorManager` are all still used, now through the class literals and the shadow, so their imports stay.

Nothing a caller sees changes. `clip`, `tilt`, `calls`, `last`, `tick` and `fullscreen` keep their signatures and their results. `last` does not touch a system service at all. Other test classes call it, for example to check that the final recorded call is `nativeSetParam` with 3, 0, 0L and "again", and they get the same list as before. The comment in `clip` saying it assumes a primary clip exists and reads the first item as text stays accurate, because that behaviour is untouched. I am deliberately not adding a guard there. That would be a separate concern from the idiom.

No assertion is weakened or removed. Every `assertTrue`, `assertFalse` and `assertEquals` in the launch and refresh tests runs against the same objects with the same expected values. The protection the task asks for sits in the compiler rather than in a new test case. After the change, pairing `SensorManager.class` with a `ClipboardManager` variable is a type error, so the mistake the old idiom allowed can no longer reach a test run.

To confirm the change, I run the whole class along with the other test classes that import these helpers. The launch test's listener checks across pause and resume, the clipboard checks for links 1, 2 and 3 and for "mine", and the fullscreen switch after twelve upright samples must all pass unchanged. Any difference there would mean the typed lookup returned a different instance, which would contradict the resolution path described above.

@@ -18,7 +18,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -67,7 +66,7 @@
     }
 
     static String clip(MainActivity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
         // Assumes a primary clip exists and reads its first item as text.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -94,7 +93,7 @@
         activity.saveResFile(R.raw.hanzi, "hanzi.ttf");
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(font.toPath()));
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         // The activity listens to sensors only while resumed: pause removes the listener and
         // resume adds it back.
         assertTrue(sensors.hasListener(activity));
@@ -165,7 +164,7 @@
         engine.link = "http://link/2";
         tick(50);
         assertEquals("http://link/2", clip(activity));
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
         // A clip set by the user survives 100 ms of refreshes while the link stays the same, so a
         // link is copied only when it changes.
         cm.setPrimaryClip(ClipData.newPlainText("label", "mine"));
@@ -185,7 +184,7 @@
 
     /** The accelerometer reports the same x, y and z count times. */
     static void tilt(MainActivity activity, float x, float y, float z, int count) {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < count; i++) {
             // Each event goes to every listener registered with the sensor manager, so samples
